A click router built with a target that doesn't fit its mode gives no sign of trouble until someone taps the view, and only then does it crash with a ClassCastException. An out-of-range mode is worse, because the crash points at the colour picker dialog. Such a mismatch should be rejected with an IllegalArgumentException when the router is created, stating the mode, the expected type and the type received. Correct pairings must behave as they do now, any mode outside 0 to 9 must still mean the colour picker, and a null target must still be accepted at creation.

The router takes an Object and an int, and the two only make sense together. The constructor copies both into final fields and does nothing else, so nothing ties the number to the kind of object it is meant to go with. The comment on the target field admits as much: a mismatch surfaces as a ClassCastException when the view is clicked. That is the latest possible moment, and it depends on someone actually tapping that button.

The delay matters because the mistake and the symptom sit in different places. The wrong number is written where a screen wires up its views, but the stack trace starts in onClick, under the framework's click dispatch, with no frame from the wiring code. If the control is rarely used, the mistake can ship without anybody noticing. The compiler gives no help, since every reference type is an Object and every mode is an int.

Unexpected modes are the most confusing case. Every value outside 0 to 9 lands in the default branch, which casts to ColorPickerDialog. Suppose WordBoardActivity, which belongs to mode 9, is passed with mode 12 by a slip. Today construction succeeds, and the click fails with a cast to ColorPickerDialog, a class that has nothing to do with that screen. With the check in place, the constructor throws an IllegalArgumentException saying that mode 12 expects ColorPickerDialog and got WordBoardActivity, both by full class name. Having the mode in the message is what makes the slip obvious.

A plain mix-up between two valid modes behaves similarly. Passing a QqBindActivity with mode 5 is stored quietly today and blows up on the first click, because mode 5 wants a MorseActivity. Under the new constructor that object is refused at once, and the trace leads straight to the line that wrote the wrong number. The correct pairing is untouched: MorseActivity hands itself over with mode 5 for its toolbar's navigation click, it is an instance of the expected type, and the same two values are stored as before.

Making the default branch throw for unknown modes looks tempting, but it is wrong here. The comment on mode defines every other value as the colour picker, so no single number is reserved for it, and some caller probably relies on one I would have to guess. I keep that meaning and judge the pairing instead: any number outside 0 to 9 is fine as long as the target really is a ColorPickerDialog. I also decide against one factory method per screen. It would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would remain until each of them moved.

The check needs to know which type each mode wants, so I add a private static lookup from mode to Class, with its cases in the same order as the dispatch switch. The constructor asks it for the expected class and tests the object with isInstance. That test agrees with a cast for any non-null object, so a subclass of the expected activity is accepted, exactly as the cast accepts it. Comparing classes for equality would have been stricter than the dispatch and could reject targets that work today.

Null needs its own decision, because isInstance returns false for null while a cast lets null through. Today a null target can be stored, and what happens on click is up to the branch that receives it. Rejecting it would be a separate change in behaviour, and the request is about mismatched types, so the constructor skips the check for null and stores it as before. Mode 1 has a limit of its own: its target is an ActivityResultLauncher, and the test can only see the raw class. A launcher with the wrong type argument therefore still gets through, and the comment on the lookup says so.

The cost is that the mapping now exists twice, once in the lookup and once in the casts of onClick. If someone adds a mode to the dispatch only, the lookup answers ColorPickerDialog for it, and the first construction with that mode is refused. That is loud and early, which is the better way for the two to drift apart. I still put a reminder beside the list of modes, since that is where a new number would be written down first. Three existing comments also have to change: the header leaves out the check, and the one on target and the one above the default branch both describe a failure at click time that no longer happens for a non-null object.

One consequence is visible to callers. A screen that wires a mismatched target to a view nobody taps runs quietly today, and would now fail while it is being set up. I think that is the point of the change, but it means every place that constructs a router should be read against the mode list before this goes out. The exception type differs too, so any code that catches ClassCastException around a click would no longer see it for these mistakes, though I doubt such code exists.

Tests should pin down both sides of the check. For each mode from 0 to 9, a matching target constructs and a target of another type throws IllegalArgumentException, with the mode and both class names in the message. A ColorPickerDialog should be accepted with 10 and with a negative mode such as -1, while an activity with either should be refused. A null target should construct under any mode, and a subclass instance of an expected type should be accepted, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of eleven handlers, chosen by the integer given at construction, so a
- * single listener class can serve many screens. The constructor stores the host object and the
- * mode. onClick casts the stored target to the type that mode expects and calls that screen's
- * handler with the clicked view.
+ * single listener class can serve many screens. The constructor checks that the host object has
+ * the type the mode expects, then stores both. onClick casts the stored target to that type and
+ * calls that screen's handler with the clicked view.
  */
 package com.app.vip.activity;
 
@@ -16,18 +16,62 @@
 
 public final class ActionClickRouter implements View.OnClickListener {
     // 路由标识：0=AtlasParseActivity$5(打开下载页), 1=AvatarMakeActivity, 2=BilibiliCoverActivity, 3=DayReadActivity, 4=ExpressActivity, 5=MorseActivity, 6=PictureColorActivity, 7=QqBindActivity, 8=WallpaperTwoActivity, 9=WordBoardActivity, 其他=ColorPickerDialog
+    // 新增标识时，onClick 与 expectedTargetType 两处都要补上对应分支
     public final int mode;
 
     /**
-     * Held as Object, so its real type must match mode; a mismatch only surfaces as a
-     * ClassCastException when the view is clicked.
+     * Held as Object because each mode wants a different type. The constructor rejects an object
+     * that does not match mode, so the casts in onClick hold. Null is stored as it is.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and is not of the type routeMode expects
+     */
     public ActionClickRouter(Object obj, int routeMode) {
+        Class<?> expected = expectedTargetType(routeMode);
+
+        // isInstance is false for null although a cast would let it pass, hence the separate test.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + routeMode + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+
         this.mode = routeMode;
 
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. The cases mirror the switch
+     * in onClick, including that every mode outside 0 to 9 means ColorPickerDialog. For mode 1
+     * only the raw launcher type can be checked, not its type argument.
+     */
+    private static Class<?> expectedTargetType(int routeMode) {
+        switch (routeMode) {
+            case 0:
+                return AtlasParseActivity$5.class;
+            case 1:
+                return ActivityResultLauncher.class;
+            case 2:
+                return BilibiliCoverActivity.class;
+            case 3:
+                return DayReadActivity.class;
+            case 4:
+                return ExpressActivity.class;
+            case 5:
+                return MorseActivity.class;
+            case 6:
+                return PictureColorActivity.class;
+            case 7:
+                return QqBindActivity.class;
+            case 8:
+                return WallpaperTwoActivity.class;
+            case 9:
+                return WordBoardActivity.class;
+            default:
+                return ColorPickerDialog.class;
+        }
     }
 
     @Override
@@ -83,8 +127,8 @@
                 WordBoardActivity.onNavigateBack((WordBoardActivity) target, view);
                 break;
             }
-            // Every mode outside 0 to 9, negatives included, lands here. An unexpected mode
-            // therefore fails as a cast to ColorPickerDialog.
+            // Every mode outside 0 to 9, negatives included, lands here. An unexpected mode given
+            // with some other object has already been rejected by the constructor.
             default: {
                 ColorPickerDialog.onButtonClick((ColorPickerDialog) target, view);
                 break;
